The drawing code of the search tile is fragile. One size field means the bar's size early in the draw and the glyph's radius later, so the glyph position and the hint text's start depend on which statement ran last. The bar's half-height is spelled out four times as the same pair of fractions, and the position of each logo letter mixes a running offset with a formula repeated on every pass. Make each measurement have one meaning and one definition, so the layout can be adjusted safely. The tile must look the same as today.

The trouble starts with `iconSize`. In `onDraw` it is first set to 12 units and used to size the white bar, then it is set to 2 units and used as the glyph radius. The class comment admits that the order of steps matters, and a second comment warns that `iconX` must be computed before the field shrinks. Those warnings describe a trap, and I would rather remove the trap than keep the warnings.

The trap has real consequences for anyone rearranging the method. Take a frame 400 by 400 with its left and top at 0, so `unit` is 10. Today `iconX` is 400 - 120 = 280. If that assignment moved below the one that shrinks the field, it would become 400 - 20 = 380, nearly at the tile's edge. The hint text has the opposite dependency: it starts at five times `iconSize`, which is 100 only because the field already holds the radius. Evaluated earlier it would be 600, outside the frame.

The cure is to give the bar its own measurements and leave `iconSize` as the glyph radius only. I keep the field, because it is public and something else may probably read it, and it still ends the draw at 2 units. The bar needs two numbers: a horizontal inset and a half-height that doubles as the corner radius. Half of 12 units is 6, and a quarter plus a fifth of 12 units is 5.4, so I can state both directly in units as locals, `barInset` and `barRadius`. A single local holding 12 units would also break the ordering dependency, but it would keep the odd fractions, and 12 units is neither the width nor the height of the bar.

For the same 400 by 400 frame, `iconY` is 200 + 80 = 280. The present lines give a rectangle from 60 to 340 across and from 226 to 334 down, with a radius of 24 + 30 = 54. The new lines give an inset of 60 and a radius of 54, hence the same rectangle and the same rounding. For other heights, multiplying by 5.4 once instead of summing two quotients can differ in the last bits of a float. That is far below a pixel, so I accept it.

The glyph centre becomes the right edge minus 12 units, and the hint starts 10 units from the left edge. Both are now independent of where `iconSize` is assigned. Writing the hint start in units also stops a future change of glyph radius from silently moving the text at the other end of the bar, which is surely not what anybody resizing the glyph would expect.

The letter loop has a milder form of the same problem. It starts `letterOffset` at one slot, adds another slot at the bottom of each pass, and recomputes the unchanging part of the x position every time. I compute that fixed part once as `slotOrigin` and derive the step from `i`. The integer division has to stay: for a measured width of 125 the step is 20, not 20.83, and using the exact quotient would shift the letters. With the frame centre at 200, letter 0 lands at about 147.08 and letter 5 at about 247.08, under the present lines and the new ones alike. The terms are still combined in the same order, so the float results match exactly here.

The comments have to follow. The class comment should say what `iconSize`, `iconX` and `iconY` stand for instead of warning about reuse, and the remarks about the field being at 12 units lose their subject. Callers are unaffected: the widget factory builds the tile with the same four arguments, and the click listener only takes `TYPE_ID` from it.

A useful test would draw onto a recording canvas with a known frame and pin the rounded rectangle with its radius, the x of the first and last letter for a width not divisible by six, and the start of the hint path. The rectangle must be copied at the moment of the call, because `bounds` is reused for the glyph's arc right afterwards. The radius check should allow a small float tolerance.

@@ -1,9 +1,8 @@
 /*
  * Draws a search tile: background from item.label, a white rounded bar holding a small stroked
  * glyph and hint text, and above it the first six characters of letters, each in its own colour.
- * unit is one fortieth of the frame height; iconSize is reused, first as the bar size and then as
- * the glyph radius, so the order of steps in onDraw matters. Outside edit mode a click goes
- * through TileClickListener2 code 15.
+ * unit is one fortieth of the frame height; iconSize is the glyph radius, iconX and iconY are the
+ * glyph centre. Outside edit mode a click goes through TileClickListener2 code 15.
  */
 package app.tiles2;
 
@@ -93,17 +92,17 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
-        iconSize = 12.0f * unit;
+        // Gap between the bar and the left and right edges of the frame.
+        float barInset = 6.0f * unit;
+        // Half the bar's height; it is the corner radius too, so the ends are fully rounded.
+        float barRadius = 5.4f * unit;
         // The bar's centre line sits a fifth of the frame height below the frame centre; the glyph
         // and hint text share it.
         iconY = frame.centerY() + frame.height() / 5.0f;
-        // With iconSize at 12 units the bar is inset 6 units on each side and 2*(3+2.4) = 10.8
-        // units tall; the corner radius equals the half-height, so the ends are fully rounded.
-        bounds.set(frame.left + iconSize / 2.0f, iconY - iconSize / 4.0f - iconSize / 5.0f, frame.right - iconSize / 2.0f, iconY + iconSize / 4.0f + iconSize / 5.0f);
-        canvas.drawRoundRect(bounds, iconSize / 5.0f + iconSize / 4.0f, iconSize / 5.0f + iconSize / 4.0f, paint);
-        // iconX must be taken while iconSize is still 12 units, putting the glyph 12 units from
-        // the right edge, before iconSize shrinks to the 2-unit glyph radius.
-        iconX = frame.right - iconSize;
+        bounds.set(frame.left + barInset, iconY - barRadius, frame.right - barInset, iconY + barRadius);
+        canvas.drawRoundRect(bounds, barRadius, barRadius, paint);
+        // The glyph is centred 12 units from the right edge.
+        iconX = frame.right - 12.0f * unit;
         iconSize = unit * 2.0f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-7829368);
@@ -122,7 +121,9 @@
         textPaint33.setLetterSpacing(0.1f);
         textPaint33.getTextBounds(googleText, 0, googleText.length(), textRect);
         // Slot width for one letter, truncated to whole pixels.
-        int letterOffset = textRect.width() / 6;
+        int slotWidth = textRect.width() / 6;
+        // Half a slot left of the text, so that whole steps from here land on the slot centres.
+        float slotOrigin = frame.centerX() - textRect.width() / 2.0F - textRect.width() / 6.0F / 2.0F;
         // Each of the six logo letters is drawn in its own colour
         for(int i = 0; i < 6; i++)
         {
@@ -130,8 +131,7 @@
             String textPart = String.valueOf(letters[i]);
             // Each letter is centre-aligned in the middle of its slot: for a 120 px wide string
             // the step is 20, so letter 0 lands at centerX-50 and letter 5 at centerX+50.
-            canvas.drawText(textPart, frame.centerX() - textRect.width() / 2.0F - textRect.width() / 6.0F / 2.0F + letterOffset, frame.centerY() - 4.0F * unit, textPaint33);
-            letterOffset += textRect.width() / 6;
+            canvas.drawText(textPart, slotOrigin + (i + 1) * slotWidth, frame.centerY() - 4.0F * unit, textPaint33);
         }
         
         textPaint33.setTextSize(unit * 5.0f);
@@ -140,9 +140,9 @@
         // Spacing is reset because the same paint is reused for the hint text.
         textPaint33.setLetterSpacing(0.0F);
         path.reset();
-        // The hint starts 5 glyph radii (10 units) from the left edge and is lowered by a third of
-        // its size to centre it on the bar.
-        path.moveTo(frame.left + 5.0f * iconSize, iconY);
+        // The hint starts 10 units from the left edge and is lowered by a third of its size to
+        // centre it on the bar.
+        path.moveTo(frame.left + 10.0f * unit, iconY);
         path.lineTo(frame.right, iconY);
         canvas.drawTextOnPath(searchText + "...", path, 0.0f, unit * 5.0f / 3.0f, textPaint33);
 
